When the choice dialog has more items than the visible cap, the list is trimmed to the summed measured heights of the first rows. That sum leaves out the list's padding, row margins and the space the divider decoration adds, so the last visible row is partly cut off. The trim also assumes that at least as many rows as the cap are already attached when it runs, and crashes otherwise. The capped list should show exactly the allowed number of whole rows, and it should never crash because fewer rows are laid out than the cap.

Today `onActivityCreated` registers a global layout listener whenever `maxVisibleItems > 0` and `items.size()` exceeds it. On the first pass where `recyclerView.getMeasuredHeight() > 0`, the listener calls `limitRecyclerHeight` and removes itself. `limitRecyclerHeight` walks indices 0 up to `maxVisibleItems - 1`, adds `childView.getMeasuredHeight()` for each, and writes the total into `layoutParams.height`.

The sum is too small. Every row gets an item decoration, the `RecyclerLinearHorItemDecoration` built with size 2. Decorations reserve space through item offsets, and those offsets are not part of a child's measured height. The list's own top and bottom padding sits inside `layoutParams.height` too, and so do any margins on the rows. None of these are counted. Take four rows of 120 px whose divider probably adds 2 px below each row, with no padding. The code fixes the height at 480 px, while the four rows really take 488 px, so the fourth row loses its bottom 8 px and the list looks cut mid-row. The javadoc example of 480 px states this same naive sum.

The second weakness is the loop bound. It trusts that `maxVisibleItems` children are attached. The listener only checks measured height, though, and a RecyclerView can be measured before its rows are added. It can also be squeezed by the dialog window so that fewer rows than the cap are laid out. In either case `getChildAt(index)` returns null past the last child, and `childView.getMeasuredHeight()` throws a NullPointerException inside a layout callback. The method's own comment admits the precondition, but nothing enforces it.

For the height I ask the layout manager for `getDecoratedMeasuredHeight(childView)`, which is the measured height plus the decoration insets. I add the child's `RecyclerView.LayoutParams` top and bottom margins, and then the RecyclerView's top and bottom padding once. The children of a RecyclerView always carry `RecyclerView.LayoutParams`, so the cast is safe. I could instead read the `bottom` of the last visible child relative to the list. That depends on the current scroll offset and on how the layout manager places rows, though, and summing per-row sizes keeps the method's shape and stays correct whatever the decoration does with its offsets.

I could also fix the divider by hard-coding its 2 px size into the sum. That would tie the trim to one decoration's setting and would still miss margins and padding, so I don't.

For the crash, the loop runs to `Math.min(maxVisibleItems, recyclerView.getChildCount())`. The listener now also waits for `getChildCount() > 0`, so a measured but still empty list does not get trimmed to just its padding and then lose the listener. Once at least one row is attached, the trim runs once as before and the listener removes itself. If fewer rows than the cap are laid out because the window already constrains the list, the height is fixed at what those rows actually take. That can exceed what the user already sees by part of a row, but it is far better than a crash. I rewrite the comment inside the listener to describe the new wait condition. I update the javadoc so it explains what is summed, gives an example that matches the new arithmetic, and describes the behaviour when fewer children are present. I also adjust the class header, which describes when and to what the height is cut.

Using the earlier example, five items with the default cap of 4, each row 120 px with a 2 px divider offset and no padding, the list now becomes 4 × 122 = 488 px, up from 480 px. Suppose the same five items also have 8 px top and bottom padding. The new height is 504 px, against 480 px before, which would have hidden 24 px. If only three rows happen to be attached, the old code throws on index 3. The new code sums three rows and fixes the height at 366 px plus padding.

Nothing else a caller sees changes. The cap default, the way selection and cancel are reported, and the list-versus-array setters all stay as they are. Both label-only and icon item lists go through the same trim. A test should put more items than the cap into a RecyclerView with padding and the divider, and then assert that the final height equals the decorated heights of the first rows plus padding. It should also pin down that no exception is thrown when the list is constrained to fewer children than the cap.

@@ -4,8 +4,9 @@
  * onActivityCreated then sets the title, builds the RecyclerView with a divider and wires the
  * cancel button. Tapping a row dismisses the dialog and reports the row's position to the
  * OnItemSelectListener, while cancel reports to the inherited dismiss listener instead. When there
- * are more items than maxVisibleItems, the list height is cut after the first measured layout to
- * the height of the first rows, and the remaining rows scroll.
+ * are more items than maxVisibleItems, the list height is cut after the first measured layout that
+ * holds rows to the full height of the first rows, dividers, margins and padding included, and the
+ * remaining rows scroll.
  */
 package com.priverel.iam.mfa.android.app.helper.dialog;
 
@@ -110,10 +111,10 @@
                 @Override
                 public void onGlobalLayout() {
                     // Layout passes that happen before the RecyclerView is measured report height
-                    // 0 and have no row children yet. The listener therefore waits for a measured
-                    // pass, trims once, and then removes itself so later layouts don't resize the
-                    // list again.
-                    if (recyclerView.getMeasuredHeight() > 0) {
+                    // 0, and the rows may be attached only in a later pass. The listener therefore
+                    // waits until the list is measured and holds at least one row, trims once, and
+                    // then removes itself so later layouts don't resize the list again.
+                    if (recyclerView.getMeasuredHeight() > 0 && recyclerView.getChildCount() > 0) {
 
                         // max height visible
                         limitRecyclerHeight();
@@ -125,15 +126,22 @@
     }
 
     /**
-     * Sums the measured heights of the first maxVisibleItems laid-out children and fixes the list
-     * at that height. Example: four rows of 120 px each give a height of 480 px. It needs that
-     * many children already laid out, since getChildAt returns null past the last one.
+     * Sums the full heights of the first maxVisibleItems laid-out children and fixes the list at
+     * that height. Each row counts with its margins and the offsets its item decorations add, and
+     * the list's own top and bottom padding is added once, so the last visible row is not cut off.
+     * Example: four rows of 120 px, with a divider adding 2 px below each row and no margins or
+     * padding, give a height of 488 px. If fewer children than maxVisibleItems are laid out, only
+     * those are summed, since getChildAt returns null past the last one.
      */
     private void limitRecyclerHeight() {
-        int visibleItemHeight = 0;
-        for (int index = 0; index < maxVisibleItems; ++index) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int visibleCount = Math.min(maxVisibleItems, recyclerView.getChildCount());
+        int visibleItemHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        for (int index = 0; index < visibleCount; ++index) {
             View childView = recyclerView.getChildAt(index);
-            visibleItemHeight += childView.getMeasuredHeight();
+            RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            visibleItemHeight += layoutManager.getDecoratedMeasuredHeight(childView)
+                    + childParams.topMargin + childParams.bottomMargin;
         }
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
